Rotating the device, or any other recreation of this group report screen, throws away what the user had set up. The date range jumps back to today so far, the report type falls back to "Today", an open search disappears together with its text, and an open filter panel closes. The report is then reloaded for a range the user never asked for. The screen should come back with the same range, report type, search text and open panels. The first load after recreation should fetch the range that was showing, not today's.

Right now onCreate always starts from scratch. It builds fromDate from today's date plus " 00:00:00" through DateConvert.convertUTC and sets toDate to new Date(). It writes both into binding.fromDate and binding.toDate, then calls setGrp, onClicks and setFragment. The savedInstanceState bundle is handed to super.onCreate and is never read again. The field type starts as "Today", and searchText starts as the empty string.

That matters here because none of the report's inputs live anywhere that survives recreation, except the group code. The range changes only through onDateSelected, which assigns fromDate and toDate. The type changes only through setType. searchText changes only through the query listener. All of these are plain fields. Once the activity is recreated they are back at their initial values.

The group, by contrast, is written to CommonPreference in onItemSelected. setGrp selects whichever position in groupFCode equals cp.getGFCODE(), so the group choice already comes back on its own. I do not need to handle it.

The visible effect comes from the load itself. The spinner selection made in setGrp fires onItemSelected, and onItemSelected calls getOverSpeed. getOverSpeed reads fromDate and toDate straight from the fields. Suppose the user picked a range from the first to the seventh of a month, had type set to something other than "Today", and rotated the phone. Today the rebuilt screen asks the view model for today's midnight up to the current moment. It hands that type-less result to IdealWastageGroupBasedAdapter with type "Today", and the labels show today's date. The user's week is gone without a word.

The fix I want rests on the normal Android path: write the values into the outState bundle in onSaveInstanceState and read them back in onCreate. I considered storing the range in CommonPreference the way the group code is stored. That would make a chosen range stick across separate launches of the screen too, and that is a change in behaviour. Every fresh entry from ReportFragmentAdapter currently starts at today, and that should stay. The instance-state bundle covers exactly recreation and nothing more.

Keeping the state in the view model was the other option. But the view model here is OverSpeedGroupBasedViewModel, which other screens probably share. Adding screen-specific fields to it would touch code outside this activity's job. It would also not survive process death, which the bundle does.

The data part of the restore has to happen before the labels are written and before any fetch. So it goes between computing the default range and the setText calls in onCreate. If the bundle holds both dates, they replace the defaults, stored as epoch millis via getTime and rebuilt with new Date(long). If only one were present I keep the default range rather than mixing a saved start with a fresh end. The type is restored when a string was saved.

searchText is restored only when the search view was open. After close, the collapse probably clears the query through the listener, so a non-empty searchText with a closed search box should not arise. Guarding on the open flag still ensures the list can never be filtered by text the user cannot see.

Because setGrp only registers observers, the spinner selection and the first getOverSpeed come later, once the lifecycle starts. Restoring the fields early in onCreate is therefore enough for that first fetch to use the saved range. The search and filter panels are a separate step that needs the listeners in place, so it runs after onClicks.

For the open search I reuse onClick with binding.textSrh. That case hides layoutGrp and textSrh, expands searchVehicle, sets its padding, requests focus and shows close. These are exactly the steps a tap performs, so the two paths cannot drift apart. Then setQuery puts the saved text back without submitting.

setQuery goes through onQueryTextChange, which trims the text, assigns searchText and calls setAdap. At that moment parentList is still empty, so setAdap hides rvOverSpeed and shows imgNodata. That is harmless, because getOverSpeed hides imgNodata and shows the progress bar as soon as it runs. The SearchView probably also restores some of its own state. Whatever it replays ends in the same listener with the same text, so the result is the same.

For the filter panel I only set layFilter to VISIBLE, without the slide-in animation, because the panel was already on screen before recreation. Back and onDismiss then behave as they do today, since both only check layFilter's visibility.

On the saving side, onSaveInstanceState calls super first, then puts both dates, type, searchText, and two booleans. One boolean says the search is open, read from whether close is VISIBLE. That view is shown only in the search case of onClick and hidden in the close case, so it is the most direct marker this class already keeps. The other says layFilter is VISIBLE. The binding check guards a failure inside onCreate's try block, where binding could in theory be null.

The keys are private constants so that saving and restoring cannot disagree on spelling. Nothing outside the activity reads the bundle, so no stored format or server contract is involved.

Two comments become partly false and need updating. The onCreate comment says the initial range is today so far, which is now true only on a fresh start. The doc on type says it is replaced by setType, and it is now also restored after recreation.

FilterFragment is recreated through setFragment with a new instance, as it is today. Whether its own display follows the restored dates probably depends on the fragment. It gets the activity's dates whenever onDismiss passes fromDate and toDate, and that still has to be checked separately. The activity's labels and fetch, which are what this screen controls, will match the restored range.

A test should recreate the activity, for example with ActivityScenario.recreate, after calling onDateSelected with a fixed pair and setType with a non-default value. It should then check that binding.fromDate and binding.toDate show dateFormat of those dates and that type still holds the set value. It should also check that the view model is asked for String.valueOf of those millis, not today's midnight.

A second test should open the search, type " ka ", recreate, and check three things: close is visible, layoutGrp is gone, and searchText is "ka". A third should confirm that a fresh launch without a bundle still starts at today's midnight with type "Today", that search is closed, and that the filter panel is gone.

@@ -46,6 +46,13 @@
 import java.util.regex.Pattern;
 
 public class IdealWastageGroupBased extends AppCompatActivity implements View.OnClickListener, CommonDateSelectedInterface, CustomDateTimeDialog.CustomDialogListener {
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_FILTER_OPEN = "state_filter_open";
+
     ActivityIdealWastageGroupBasedBinding binding;
     OverSpeedGroupBasedViewModel viewModel;
     /**
@@ -65,7 +72,8 @@
      */
     String searchText = "";
     /**
-     * Report type passed to every adapter created in setAdap; replaced by setType.
+     * Report type passed to every adapter created in setAdap; replaced by setType and restored
+     * after the activity is recreated.
      */
     String type = "Today";
     FilterFragment filterFragment;
@@ -86,15 +94,18 @@
             dateFormat = new SimpleDateFormat(cp.getDateformat());
             // Start of today: today's date in the preferred format plus midnight, converted by
             // DateConvert to epoch millis. With toDate set to the current moment, the initial
-            // range is today so far.
+            // range of a fresh start is today so far; a recreated activity replaces it with the
+            // saved range before anything is shown or fetched.
             fromDate = new Date(DateConvert.convertUTC(dateFormat.format(System.currentTimeMillis()) + " 00:00:00", getApplicationContext()));
             toDate = new Date();
+            restoreState(savedInstanceState);
             binding.fromDate.setText(dateFormat.format(fromDate));
             binding.toDate.setText(dateFormat.format(toDate));
             // setGrp runs before any fetch; the first report load comes from the spinner selection
             // it makes, not from onCreate itself.
             setGrp();
             onClicks();
+            restoreViewState(savedInstanceState);
             // The fragment is kept in filterFragment because the date callbacks below pass dates
             // and flags back to it.
             setFragment(filterFragment = new FilterFragment(IdealWastageGroupBased.this, this, false, null), "filterFragment");
@@ -163,6 +174,42 @@
         });
     }
 
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Both ends must be present; otherwise the default range of today is kept.
+        if (savedInstanceState.containsKey(STATE_FROM_DATE) && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+            toDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            type = savedType;
+        }
+        // Search text only filters while the search view is open, so it is restored only then.
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (savedSearch != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            searchText = savedSearch.trim();
+        }
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            // Same steps as tapping the search label, then the saved text is put back without
+            // submitting it.
+            onClick(binding.textSrh);
+            binding.searchVehicle.setQuery(searchText, false);
+        }
+        if (savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)) {
+            // The panel was already on screen, so it is shown without the slide-in animation.
+            binding.layFilter.setVisibility(View.VISIBLE);
+        }
+    }
 
     public void setFragment(Fragment toFragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -376,6 +423,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only recreation keeps these; a new launch of the screen still starts at today.
+        if (fromDate != null && toDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+            outState.putLong(STATE_TO_DATE, toDate.getTime());
+        }
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        if (binding != null) {
+            // close is visible exactly while the search view is expanded.
+            outState.putBoolean(STATE_SEARCH_OPEN, binding.close.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_FILTER_OPEN, binding.layFilter.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void setInterval(int TypeInt) {
 
     }
